A job that runs while a client stays bound after an earlier job has finished gets no foreground promotion and is tied to the notification that was already completed and cancelled. Every job should get its own live notification and foreground state, including one started in direct response to the completion message. That message should therefore arrive only after the foreground state has been left, and a start that arrives while a job is still winding down should count as already running. The notification left behind by a fatal error should also survive the service being destroyed.

The cause is how long the notification observer lives. `ensureNotificationObserver` returns whatever is in `notifObserver` if it is non-null, and its own comment says one observer serves the whole life of the service and that creating it is what starts the foreground state. `finishWithCompleted`, however, marks that observer completed, usually cancels it, and leaves the foreground, all without clearing the field. Only `onDestroy` clears it. `stopSelf()` does not destroy a service that a client is still bound to, so the next job on the same instance finds a used-up observer.

Take two jobs in a row with the client bound throughout. On the first, `notifObserver` is null, an observer is built and the service is promoted. On completion `cancelNotification` is true, so the observer is cancelled and `stopForeground(STOP_FOREGROUND_REMOVE)` runs on API 24 and later. On the second, the early return hands back the cancelled observer and nothing promotes the service. If finishing sets the field to null, the second job takes the same path as the first and gets a new observer and a new promotion.

The same leftover reference spoils the fatal-error case. With `cancelNotification = false` the notification is meant to be detached and to stay visible after the service stops, as the comment on `finishWithCompleted` says. But `stopSelf()` leads to `onDestroy`, where `notifObserver?.cancel()` still sees the old observer and cancels it. Once finishing gives up the reference, that call sees null and the detached notification is left alone. If the service is destroyed in the middle of a job, the field is still set and the cancel happens as it does now.

I could instead keep the single observer and promote it again on each start, but it has already been through `setCompleted()` and perhaps `cancel()`, and I would have to assume it can be revived. Building a new one relies only on the path the first job already uses. It also asks for the notification attributes again, which suits a second job with a different config. I release `presenter` at the same point, since it was wired to the old observer and a late progress update could otherwise reach a finished notification.

Order matters, because finishing probably runs on the worker while a start arrives on the thread that delivers client messages. Today `running` goes false first and the 102 message goes out before `stopForeground`. A client that answers 102 with a new start could have its fresh foreground state taken away by the old job's teardown. So I release the observer, leave the foreground, then clear `running`, and only then send 102. A start that lands inside that short window should then meet the already-running check instead of being accepted and half torn down. As long as finishing stays on the worker, a queued copy step cannot slip in before the flag is cleared.

Since the field can now be cleared from another thread, it becomes `@Volatile`, like `jobConfig` and `copier`. The two `notifObserver!!` reads in `ensureNotificationObserver` also become risky, because the field could turn null between the check and the read. The early return reads it once through `let`, and the final return uses the local `observer`.

One side effect needs handling. A detached notification from a failed job can now coexist with a later job's observer, and its dismissal callback would call `stopForeground` and `stopSelf` on the service that the later job is using. The callback therefore does nothing unless its observer is still the current one. If `cancel()` itself triggers that callback during finishing, nothing is lost, because `finishWithCompleted` leaves the foreground and stops the service anyway.

A test should keep a client bound, run two jobs, and check that the second promotes the service and shows a notification, including when the start is sent from the 102 handler. Another should force a fatal error, let the service be destroyed, and check that the notification remains. A repeated stop should still send 102 each time, since the null observer is simply skipped. `stopSelf()` stays last, so whether a client must also issue a fresh service start for the second job is a separate question that still has to be checked.

@@ -63,10 +63,16 @@
     private var copier: GenericFileCopier? = null
 
     /**
-     * Set by startCopying and cleared in onDestroy; progressFanout gives it each update before the
-     * update is sent to the client.
+     * Set by startCopying and cleared when the job finishes or in onDestroy; progressFanout gives
+     * it each update before the update is sent to the client.
      */
     private var presenter: ProgressListener? = null
+
+    /**
+     * Belongs to the current job only: created by ensureNotificationObserver and released in
+     * finishWithCompleted on the worker thread, so the next job gets a fresh one.
+     */
+    @Volatile
     private var notifObserver: NotificationProgressObserver? = null
 
     /**
@@ -134,6 +140,8 @@
         copier?.removeProgressListener(progressFanout)
         copier = null
 
+        // Non-null only if a job was cut short; a finished job has already released its observer,
+        // so a notification detached after an error stays visible.
         notifObserver?.cancel()
         notifObserver = null
 
@@ -343,9 +351,9 @@
     // Progress/notification bridge
 
     private fun ensureNotificationObserver(): NotificationProgressObserver {
-        // One observer serves the whole life of the service; creating it also starts the
-        // foreground state, so the first call is where promotion happens.
-        if (notifObserver != null) return notifObserver!!
+        // One observer serves one job; creating it also starts the foreground state, so the first
+        // call for each job is where promotion happens.
+        notifObserver?.let { return it }
 
         val notificationAttributes = getNotificationAttributes(jobConfig)
         val builder = NotificationCompat.Builder(this, "id")
@@ -387,6 +395,8 @@
         // Dismissing the notification removes it, leaves the foreground state and stops the
         // service.
         observer.setOnNotificationCancelled {
+            // A notification left over from a finished job must not stop a later one.
+            if (notifObserver !== observer) return@setOnNotificationCancelled
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } else {
@@ -403,7 +413,7 @@
         // Call abstract method to allow subclasses to add custom actions
         addStopActionToNotification(observer, ACTION_COMMAND_STOP)
 
-        return notifObserver!!
+        return observer
     }
 
     /**
@@ -474,15 +484,15 @@
      * service stops. The 102 message is sent either way.
      */
     private fun finishWithCompleted(cancelNotification: Boolean = true) {
-        // Cleared first so that a copyLoop run already queued does no further step.
-        running.set(false)
-        notifObserver?.setCompleted()
-        if(cancelNotification) {
-            notifObserver?.cancel()
-        }
-
-        val msg = Message().apply { what = 102 }
-        sendMessageToClient(msg)
+        // The observer and presenter end with the job. A client that stays bound keeps the service
+        // alive, and its next job has to create and promote a new notification.
+        val observer = notifObserver
+        notifObserver = null
+        presenter = null
+        observer?.setCompleted()
+        if (cancelNotification) {
+            observer?.cancel()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(if (cancelNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
@@ -490,6 +500,15 @@
             @Suppress("DEPRECATION")
             stopForeground(cancelNotification)
         }
+
+        // Cleared only after the foreground state is left, and before the client is told, so a
+        // START sent in reply to 102 is accepted and keeps its own foreground state. A queued
+        // copyLoop run cannot get in earlier, because this method runs on the worker too.
+        running.set(false)
+
+        val msg = Message().apply { what = 102 }
+        sendMessageToClient(msg)
+
         stopSelf()
     }
     // ---------------------------------------------------------------------
